In the email edit dialog, Save does not reliably match what would be stored. It opens enabled even when the prefilled email is not valid, and later the raw text is judged although surrounding spaces are dropped on saving. Save should be available exactly when the email that would be saved is valid or empty, from the moment the dialog appears; only spaces should count as empty.

Save's enabled state is decided in one place only, the text watcher's afterTextChanged. The watcher is attached after the field has been prefilled, so nothing judges the stored email when the dialog opens, and the comment above the watcher says as much. A second mismatch sits beside it: the watcher hands s.toString() to isValidEmailOrEmpty, while onClick trims the text before giving it to setEmail. The check and the save therefore work on different strings.

Take a stored value of "ann@". Today the dialog opens with Save enabled, and pressing it sends "ann@" to setEmail untouched by any check here; typing one character and deleting it would probably disable the button for the very same text. With the new lines the value is checked as soon as the dialog is shown, so Save starts disabled, assuming the validator rejects "ann@". Now take "ann@example.com " with a trailing space, which keyboards often insert after a suggestion. Today the validator receives the space and probably refuses, though the saved value would be "ann@example.com". Afterwards it receives the trimmed address and Save stays enabled. Whether isValidEmailOrEmpty already trims for itself still has to be checked; if it does, passing trimmed text changes nothing for that input.

The cure is to give both sides one source. getEnteredEmail returns the trimmed field text, and both the Save check and onClick use it, so they cannot drift apart again. updateSaveButton holds the button logic and runs from the watcher and from a show listener. Calling it straight from onCreateDialog would not work: the button can still be null at that point, and the null check would quietly skip the update. Disabling Save by hand only for a bad prefill would also leave two rules to maintain. Trimming the field itself while the user types would move the cursor about, so I leave the visible text alone.

A field holding only spaces now counts as empty. That follows from the trim in onClick, which already turns such text into an empty string, and an empty email is an accepted way to remove the address. If the field's text is restored after the dialog is recreated, the show callback reads whatever the field holds by then, not the stored email. The null check on the button stays for text changes that arrive before the buttons exist. The comment about the prefilled email going unchecked stops being true, so it has to change too. The host activity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected.

A test should open the dialog with an invalid stored email and expect Save disabled without any typing, then with a valid and with an empty one and expect it enabled. It should also type a valid address with a space on either side, expect Save enabled, and confirm that setEmail receives the address without the spaces. A field of spaces alone should enable Save and pass on an empty string.

@@ -76,8 +76,14 @@
         dialogBuilder.setPositiveButton(R.string.save, this).setNegativeButton(R.string.cancel, this);
         final AlertDialog emailDialog = dialogBuilder.create();
 
-        // Save's enabled state changes only after an edit, so the prefilled email is not checked
-        // when the dialog opens.
+        // The buttons exist once the dialog is shown, so the prefilled email is checked then. The
+        // text watcher below covers every later edit.
+        emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton(emailDialog);
+            }
+        });
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -89,24 +95,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (emailDialog != null) {
-                    // The dialog's buttons may not exist yet when this runs, so a null button
-                    // simply leaves Save as it is.
-                    Button positiveButton = emailDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (positiveButton != null) {
-                        positiveButton.setEnabled(RegistrationHelperBase.isValidEmailOrEmpty(s.toString()));
-                    }
-                }
+                updateSaveButton(emailDialog);
             }
         });
 
         return emailDialog;
     }
+
+    /**
+     * Returns the email as it would be saved, without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only while the email that would be saved is valid or empty.
+     */
+    private void updateSaveButton(AlertDialog emailDialog) {
+        // The dialog's buttons may not exist yet when this runs, so a null button simply leaves
+        // Save as it is.
+        Button positiveButton = emailDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(RegistrationHelperBase.isValidEmailOrEmpty(getEnteredEmail()));
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
-                String email = emailInput.getText().toString().trim();
+                String email = getEnteredEmail();
                 ((EditProfileHelperActivity) getActivity()).setEmail(email);
             }
             return;
